An image span with a fixed size is always forced into a square, so wide badges come out squashed, while the natural-size option ignores the text size. Let callers give a height and have the width follow the image's proportions. Existing spans must look the same, and images without a natural size should stay square.

When `warp` is false, `getDrawable` calls `setBounds(0, 0, mSize, mSize)`, so every image becomes a square whatever its shape. The other branch uses the intrinsic width and height, which keeps the shape but gives the caller no say in the size. A wide label that should scale with the text therefore has no good choice: it is either distorted or stuck at its resource size. Callers already pass sizes such as the text size times 1.5, so a height derived from the text is a natural thing to ask for.

I add a constructor that takes the size plus a `keepRatio` boolean, and compute only the width differently in the fixed-size branch. Changing that branch for everyone would be simpler, but it would alter the width of any non-square image that callers show today through the three-argument constructor. Reusing `warp` does not work either, because true there already means natural size. The new field defaults to false, so spans built the existing ways keep their bounds.

Take a 120 by 40 image with a size of 60. Today the bounds are 60 by 60; with `keepRatio` true they become 180 by 60. A 48 by 48 image gives 60 by 60 either way. The size is still cut to an int first, so 30.9 means a height of 30 and a width of 90 for the wide image. The width is rounded from a float calculation, since integer division would shave it downwards whenever the result is not whole.

A plain colour drawable reports -1 for its intrinsic dimensions, so I apply the ratio only when both are positive and otherwise keep the square. The measuring and drawing code probably takes its width from the drawable's bounds and needs no change, but that should be checked. The opening comment names only two sizing modes and has to mention the third. Tests should pin down the wide, square and no-natural-size cases, plus an unchanged square from the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws an image span, used for emoji in text, vertically centred in its line. The drawable's size
- * is either a fixed square or its natural size. getDrawable sets the bounds, getCachedDrawable
+ * is a fixed square, a fixed height with the width in proportion, or its natural size.
+ * getDrawable sets the bounds, getCachedDrawable
  * keeps the result through a weak reference and rebuilds it once collected, getSize returns the
  * width and reshapes the line's font metrics, and draw shifts the canvas to the centred position.
  */
@@ -20,6 +21,17 @@
     private WeakReference<Drawable> mDrawableRef;
     private int mSize;
     private boolean warp = false;
+    private boolean keepRatio = false;
+
+    /**
+     * The float size is cut to an int and used as the height. With keepRatio true the width
+     * follows the drawable's natural proportions, otherwise it equals the height.
+     */
+    public CentrerImageSpan(Context context, int resourceId, float size, boolean keepRatio) {
+        super(context, resourceId);
+        mSize = (int) size;
+        this.keepRatio = keepRatio;
+    }
 
     /**
      * The float size is cut to an int and used for both width and height.
@@ -70,7 +82,12 @@
     public Drawable getDrawable() {
         Drawable drawable = super.getDrawable();
         if (!warp) {
-            drawable.setBounds(0, 0, mSize, mSize);
+            int width = mSize;
+            // A drawable without a natural size reports -1 and stays square.
+            if (keepRatio && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                width = Math.round((float) mSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+            }
+            drawable.setBounds(0, 0, width, mSize);
         }else{
             drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         }
